showLgtRejection decides whether a reject is a repeat by its cause alone. If one network rejects the slot with cause 7 and a different network then rejects it with cause 7, the second reject returns no text, so the user is never warned about the new network. A notification left by the first network is not cleared on this path either.

The same cause from a network other than the one last warned about should be warned about again, and the old notification cleared. Repeats from the same network stay silent. A reject without a known network is not a change, and must not erase the remembered network.

The problem sits in two parts of showLgtRejection. At the top it calls setPreviousRejectedPlmn with whatever getRejectedPlmn returns, and it never looks at the value being replaced. At the bottom it returns the text only when getCurrentRejectCause differs from rejectCase. The rejected PLMN is therefore known and stored, yet it plays no part in deciding whether a reject is a repeat.

This matters because of how the method is used. UpdateRejectWarning calls showLgtRejection only when psValue is 7 and the behavior is LgtRtsBehavior, so rejectCase is always 7 on that route. With a constant cause, the comparison lets the first reject through and then holds back every later one until something else changes the stored cause. A move to another network is exactly the event that should end that silence.

Take slot 0 with a stored current cause of 7, after a warning for PLMN 00101. Now PLMN 00102 rejects with cause 7. Under the present lines, 00102 overwrites 00101, the text is built, and the final condition asks whether 7 differs from 7. It does not, so the result is null. The only evidence that the network changed is gone by the time that condition runs.

The file already has a notion of a network change in checkPlmnChange: a non-empty rejected PLMN that differs from a non-empty stored value. That branch also removes the slot's notification unless the cause is 0. I want showLgtRejection to go through the same function instead of having its own blind store. That gives the stale notification the same treatment, and there is then one definition of a change.

Using checkPlmnChange changes one more detail. The present store writes an empty PLMN as readily as a real one, so a reject with no known network wipes the remembered value. checkPlmnChange does nothing for an empty PLMN. With it, 00101, then an empty value, then 00102 is still recognised as a move from 00101 to 00102, which is the better outcome for this purpose.

The simplest solution would be for checkPlmnChange to return a Boolean and for showLgtRejection to act on it. I decide against that because the stored PLMN is shared with the message methods. If one of them sees 00102 first, perhaps with a cause that produces no text, it has already stored 00102. showLgtRejection would then compare 00102 with 00102 and miss the change.

Clearing the stored current cause whenever the PLMN changes is another possibility. It needs little code, but that value lives behind NetworkUiUtils and other code probably reads it too, so a reset could alter dialogs outside this path. I prefer to leave the stored cause with its present meaning and keep the extra knowledge inside this class.

So I keep a small per-slot map, warnedPlmns, holding the PLMN the user was last warned about. It is written whenever a warning text is handed out, by getMessage, getLteMessage or showLgtRejection. In getLteMessage the text from buildRejectString can be null, and in that case nothing is remembered, because nobody has been warned. The skipped branches that return null do not touch the map either.

The map is empty after a process start, while the PLMN and the cause probably survive in storage. To cover that, checkPlmnChange copies the previous PLMN into the map when it detects a change and the slot has no entry yet. It does so before the new value becomes the stored one. An existing entry is left alone, since it is more precise than the last PLMN that was merely seen.

With the new lines the example runs as follows. checkPlmnChange sees 00101 against 00102, and the map holds 00101 either from the earlier warning or from that copy. The cause is a repeat, but isWarnedForOtherPlmn is true, so execution continues: cause 7 is stored again, 00102 is remembered and the text is returned. A second cause 7 from 00102 finds 00102 in the map and returns null, as it should.

Returning to a network is worth checking too. Suppose 00101 has been warned about, 00102 is then seen only with a cause that yields no text, and 00101 rejects again with cause 7. The map still says 00101, so the result is null. A plain "changed since the last reject" flag would warn twice about the same network here, which is a further reason to remember the PLMN itself.

The early exits above the final check keep their effect. A cause that is not a notification cause but falls in a roaming reject area still returns null after its notification is posted. The map is not updated on that exit, because the caller receives no text. If both the map entry and the rejected PLMN are not known, isWarnedForOtherPlmn is false and the cause alone decides, as it does today.

There are two limits I accept. If getMessage or getLteMessage has already handed out a text for 00102, even for another cause, 00102 counts as warned about, and a repeated stored cause stays silent. The map also belongs to the instance, so it only helps while that instance is kept. UpdateRejectWarning holds it in mRtsOperatorBehavior, which is probably long-lived, but that still has to be checked. WarningFactory creates the class without arguments, and that keeps working.

A test should pin the sequence with cause 7 on one slot: 00101 gives text, 00101 again gives null, 00102 gives text, 00102 again gives null. It should also check that the notification removal is requested on the move to 00102, that an empty PLMN with a repeated cause gives null and leaves the stored PLMN alone, and that slot 1 is unaffected by slot 0. One more case should start with a fresh instance while 00101 and cause 7 are already stored, then reject from 00102 and expect the text.

@@ -23,6 +23,13 @@
 import nordenia.NetworkUiUtils
 
 class LgtRtsBehavior : RtsBehavior {
+    /**
+     * PLMN the user was last warned about, per slot. Unlike the stored previous PLMN it does not
+     * follow rejects that produced no text, so showLgtRejection can tell whether a repeated cause
+     * comes from another network.
+     */
+    private val warnedPlmns = mutableMapOf<Int, String?>()
+
     companion object {
         /**
          * Roaming table: every cause maps to a resource and never to -1, so getLgtRejectString can
@@ -182,9 +189,11 @@
                 )
                 return null
             } else if (RtsRejectUtil.isNotificationRejectCause(slotId, rejectCause)) {
-                return getRejectText(context, slotId, rejectCause);
-            } else {
-                return getLgtRejectString(context, rejectCause);
+                rememberWarnedPlmn(slotId)
+                return getRejectText(context, slotId, rejectCause)
+            } else {
+                rememberWarnedPlmn(slotId)
+                return getLgtRejectString(context, rejectCause)
             }
         }
     }
@@ -220,10 +229,16 @@
                     rejectCase,
                 )
             ) {
+                rememberWarnedPlmn(slotId)
                 return getRejectText(context, slotId, rejectCase)
             } else {
-                // May be null when the home-area table has no entry for the cause.
-                return buildRejectString(context, rejectCase, slotId)
+                // May be null when the home-area table has no entry for the cause. The user is not
+                // warned then, so the PLMN is not remembered.
+                val lteMessage = buildRejectString(context, rejectCase, slotId)
+                if (lteMessage != null) {
+                    rememberWarnedPlmn(slotId)
+                }
+                return lteMessage
             }
         }
     }
@@ -291,19 +306,18 @@
     }
 
     /**
-     * Records the rejected PLMN, then builds the text as getLteMessage would but without its
-     * domain and skip checks.
+     * Runs checkPlmnChange, then builds the text as getLteMessage would but without its domain
+     * and skip checks. A repeated cause is reported again only when it comes from another PLMN
+     * than the one the user was last warned about.
      */
     fun showLgtRejection(
         context: Context,
         rejectCase: Int,
         slotId: Int,
     ): CharSequence? {
-        NetworkUiUtils.setPreviousRejectedPlmn(
-            context,
-            TelephonyUtils.getRejectedPlmn(slotId),
-            slotId,
-        )
+        // Must run before a new notification is posted, because it removes the one left by the
+        // previous PLMN.
+        checkPlmnChange(context, rejectCase, slotId)
         var rtsMessage = if (RtsRejectUtil.isNotificationRejectCause(
                 slotId,
                 rejectCase,
@@ -343,23 +357,48 @@
                 return null
             }
         }
-        // The text is returned only when its cause differs from the stored current cause, which is
-        // then updated; a repeated cause yields null.
-        return when (rtsMessage != null
-            && NetworkUiUtils.getCurrentRejectCause(
-                context,
-                slotId,
-            ) != rejectCase
-        ) {
-            true -> rtsMessage.also {
-                NetworkUiUtils.setCurrentRejectCause(
-                    context,
-                    rejectCase,
-                    slotId,
-                )
-            }
-            else -> null
-        }
+        if (rtsMessage == null) {
+            return null
+        }
+        // The text is returned when its cause differs from the stored current cause, or when the
+        // same cause now comes from another PLMN. A repeated cause from the PLMN the user was
+        // already warned about yields null.
+        val isRepeatedCause = NetworkUiUtils.getCurrentRejectCause(
+            context,
+            slotId,
+        ) == rejectCase
+        if (isRepeatedCause && !isWarnedForOtherPlmn(slotId)) {
+            return null
+        }
+        NetworkUiUtils.setCurrentRejectCause(
+            context,
+            rejectCase,
+            slotId,
+        )
+        rememberWarnedPlmn(slotId)
+        return rtsMessage
+    }
+
+    /**
+     * Called whenever a warning text is handed out. An empty rejected PLMN keeps the last known
+     * one.
+     */
+    private fun rememberWarnedPlmn(slotId: Int) {
+        val rejectedPlmn = TelephonyUtils.getRejectedPlmn(slotId)
+        if (!TextUtils.isEmpty(rejectedPlmn)) {
+            warnedPlmns[slotId] = rejectedPlmn
+        }
+    }
+
+    /**
+     * True only when both the rejected PLMN and the last warned one are known and they differ.
+     */
+    private fun isWarnedForOtherPlmn(slotId: Int): Boolean {
+        val warnedPlmn = warnedPlmns[slotId]
+        val rejectedPlmn = TelephonyUtils.getRejectedPlmn(slotId)
+        return !TextUtils.isEmpty(warnedPlmn)
+            && !TextUtils.isEmpty(rejectedPlmn)
+            && warnedPlmn != rejectedPlmn
     }
 
     /**
@@ -386,6 +425,11 @@
         // non-empty value then becomes the stored one.
         if (!TextUtils.isEmpty(rejectedPlmn)) {
             if (!TextUtils.isEmpty(previousRejectPlmn) && rejectedPlmn != previousRejectPlmn) {
+                // warnedPlmns is empty after a process start, so the stored PLMN stands in for the
+                // last warned one before it is overwritten.
+                if (slotId !in warnedPlmns) {
+                    warnedPlmns[slotId] = previousRejectPlmn
+                }
                 //Remove previous notification, if reject plmn is changed
                 if (rejectCase != 0) {
                     LogUtils.logInfo(
